When a component's function declares an argument with a different data type than the interface does, the resulting exception says which argument, method, component and interface are involved, but not what the two types are. Whoever catches it has to open both definitions to find out. Let code that raises this error also supply both types and make them readable on the exception. Existing calls must keep working unchanged.

ArgumentsDataTypeMistmatchException is raised when one argument's type differs between a component and an interface, yet the two values that differ are the only facts it does not carry. Its constructor takes argumentName, methodName, cfcName and cfiName and hands all four to the UDFMismatchException constructor. The class declares no fields of its own, and throwArgumentsDataTypeMistmatchException accepts the same four strings, so a caller that has just compared two types has nowhere to put them.

I want the types as two separate public fields, cfcDataType and cfiDataType, set through a six-argument constructor and a matching helper. The names follow cfcName and cfiName, so it is clear which side each type comes from. Folding both into argumentName would need no new members, but it would spoil that field for anyone who reads it as a plain name. Putting the fields on UDFMismatchException would burden mismatches that have nothing to do with data types, so they belong on this one subclass.

The four-argument constructor and helper have to stay, because calls that pass only names are legitimate and must compile and behave as they do now. The longer constructor delegates to the shorter one, so the names are still passed to the base in one place. An exception built the short way has null in both new fields, and the class comment should say so, since a handler has to allow for it. The two overloads differ in parameter count, so no existing call becomes ambiguous. All six parameters are strings, which makes swapping the types easy; I keep component before interface, as the names already do, and state that order on the helper.

Take an argument "id" of method "load", declared numeric in component "Store" and string in interface "IStore". Today the call is throwArgumentsDataTypeMistmatchException("id", "load", "Store", "IStore"), and the caught exception offers those four names and no hint of numeric or string. With the longer form, adding "numeric" and "string" at the end, the same exception type arrives with the same four names, plus cfcDataType equal to "numeric" and cfiDataType equal to "string". The original four-argument call still throws the same type, with both type fields null. Type strings are stored exactly as given, so an empty one stays empty.

A test should pin down both forms: the six-argument helper fills each field from the right position, using two distinct types so that a swap would show, and the four-argument helper leaves the types null. The code that compares the declarations probably sits in UDFMethod, which already calls neighbouring helpers for output and required-argument mismatches; it still has to be switched to the longer form before the types turn up in practice. The displayed message is probably assembled elsewhere too, so its wording needs its own follow-up. One side effect is that the class's serialized form gains two fields, so instances probably do not carry over between builds.

@@ -48,6 +48,13 @@
 	public static void throwArgumentsDataTypeMistmatchException(String argumentName, String methodName, String cfcName, String cfiName) throws ArgumentsDataTypeMistmatchException{
 		throw new ArgumentsDataTypeMistmatchException(argumentName, methodName, cfcName, cfiName);
 	}
+	/**
+	 * Also records the two data types that differ. The component's type comes before the
+	 * interface's, in the same order as their names.
+	 */
+	public static void throwArgumentsDataTypeMistmatchException(String argumentName, String methodName, String cfcName, String cfiName, String cfcDataType, String cfiDataType) throws ArgumentsDataTypeMistmatchException{
+		throw new ArgumentsDataTypeMistmatchException(argumentName, methodName, cfcName, cfiName, cfcDataType, cfiDataType);
+	}
 	public static void throwRequiredArgumentsMistmatchException(String argumentName, String methodName, String cfcName, String cfiName) throws RequiredArgumentsMistmatchException{
 		throw new RequiredArgumentsMistmatchException(argumentName, methodName, cfcName, cfiName);
 	}
@@ -123,11 +130,27 @@
 	}
 	/**
 	 * Carries the name of the one argument whose data type differs, in contrast to the
-	 * method-level subclasses.
+	 * method-level subclasses. The two data types are known only when the thrower supplies them,
+	 * so code reading cfcDataType or cfiDataType must allow null.
 	 */
 	public  static class ArgumentsDataTypeMistmatchException extends UDFMismatchException{
+		/** Type the component's function declares for the argument. */
+		public String cfcDataType;
+		/** Type the interface declares for the argument. */
+		public String cfiDataType;
+		/**
+		 * Leaves both data types null.
+		 */
 		public ArgumentsDataTypeMistmatchException(String argumentName, String methodName, String cfcName, String cfiName){
 			super(argumentName, methodName, cfcName, cfiName);
+		}
+		/**
+		 * Keeps both data types exactly as given, the component's first.
+		 */
+		public ArgumentsDataTypeMistmatchException(String argumentName, String methodName, String cfcName, String cfiName, String cfcDataType, String cfiDataType){
+			this(argumentName, methodName, cfcName, cfiName);
+			this.cfcDataType = cfcDataType;
+			this.cfiDataType = cfiDataType;
 		}
 	}
 	/**
